When sign-out has already logged the session out, a failure in clearing the cloud variables or in recording the click abandons the rest, so content path properties of the departed user can stay behind. After a successful session log out, every cleanup step should be attempted, in today's order. The failure must still reach the caller, with all failures combined if several steps fail, and the app load manager must still start only when nothing failed.

After a non-empty token, `logOut` chains everything with `andThen`: `logOutCompletable`, `clearCloudVariables`, the optional click log, the content path clear and finally the app load manager. `andThen` subscribes to the next source only when the previous one completes, so any error ends the sequence there. That is right for `logOutCompletable`, because if the session log out fails, the user is probably still signed in and nothing should be wiped. It is wrong for the steps after it, because by then the session is gone and stopping early leaves a half-cleaned state.

The click log shows this best. Suppose `logSignOutClick` is true and `signOutClickLog` fails with an `IOException`. Today the cloud variables are cleared, the `IOException` reaches the subscriber, and the source from `clearAllContentPathProperties()` is never subscribed to. A reporting problem therefore prevents real cleanup. With the new behaviour the content path clear still runs, and the subscriber then receives the same `IOException`.

I could put `onErrorComplete()` on the click log, but that would hide a failure that callers receive today, and it would do nothing for a failing `clearCloudVariables`. Delaying the errors covers all three middle steps and still reports what went wrong. `Completable.mergeDelayError` over a `Flowable` with a concurrency of 1 does this: it requests the next step only when the current one has ended, whether by completion or by error. The plain overload without that limit would let steps overlap, and the documented order would be lost. A small private helper keeps this choice, and the reason for the 1, in one place.

The app load manager stays outside the helper, behind its own `andThen`. It starts only if all three cleanup steps completed, so a failure in any of them keeps it from starting, just as it does now. Running it against caches that may not have been cleared seems riskier than leaving it out. When `logSignOutClick` is false, `Completable.complete()` still takes the log's place and cannot fail.

One result does change for callers. If `clearCloudVariables` fails with error A and the content path clear fails with error B, the subscriber gets only A today, because B never has a chance to occur. It will now get a `CompositeException` holding A and then B. A single failure still arrives unwrapped, so a caller that checks the type of one error keeps working. Callers that inspect errors should probably be checked for the combined case. The file header says that any error stops the chain, so it has to be reworded too.

The existing use, `logOut(true).blockingAwait()` with every step succeeding, runs the same steps in the same order. New tests should pin down that a failing click log still lets the content path clear run, that its error is delivered as it is, and that the app load manager is not subscribed to in that case. Two further cases are worth having: two failing steps that give a `CompositeException`, and a failing session log out after which no cleanup step is subscribed to.

@@ -2,13 +2,17 @@
  * Signs the user out by bridging RxJava 1 session, log and app-data calls into RxJava 2 and
  * chaining them after an access-token check. The token fetch runs first; an empty token fails the
  * result with RxInvalidAccessToken and skips every later step. Otherwise the steps run one at a
- * time, each starting only after the previous one completes, and any error stops the chain.
+ * time, each starting only after the previous one has ended. An error from the session log out
+ * stops the chain. Once the session is logged out, every cleanup step is attempted even if an
+ * earlier one fails; the failures are reported after the last cleanup step, and the app load
+ * manager is then skipped.
  */
 package unnamed
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import pch.apps.pchslots.mvp.model.services.app_data.AppDataService
 import pch.apps.pchslots.mvp.model.services.authenticate.SessionService
 import pch.apps.pchslots.mvp.model.services.authenticate.exception.RxInvalidAccessToken
@@ -37,15 +41,26 @@
                     // logSignOutClick is true, content path clear, then the app load manager.
                     // Those last two sources are built only when this lambda runs, and the app
                     // load manager's items are ignored, so only its completion or error counts.
+                    // The session is already gone when the cleanup starts, so a failing cleanup
+                    // step must not keep the ones after it from running.
                     logOutCompletable.andThen(
-                            clearCloudVariables
-                    ).andThen(
-                            if (logSignOutClick) signOutClickLog else Completable.complete()
-                    ).andThen(
-                            RxJavaInterop.toV2Completable(appDataService.clearAllContentPathProperties())
+                            runAllDelayingErrors(
+                                    clearCloudVariables,
+                                    if (logSignOutClick) signOutClickLog else Completable.complete(),
+                                    RxJavaInterop.toV2Completable(appDataService.clearAllContentPathProperties())
+                            )
                     ).andThen(
                             Completable.fromObservable(RxJavaInterop.toV2Observable(appDataService.getAppLoadManager(true, true)))
                     )
                 }
     }
+
+    /*
+     * Runs the steps in the given order and starts each one even if an earlier one failed.
+     * A single failure is passed on as it is, several are combined in a CompositeException.
+     */
+    private fun runAllDelayingErrors(vararg steps: Completable): Completable {
+        // A concurrency of 1 keeps the steps from overlapping.
+        return Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
+    }
 }
